Repeated calls to doubleTotal make total wrap past the int limit and turn into a large negative number. After enough calls, a total that should only ever get bigger suddenly fails every lower bound the class checks against. Doubling should saturate at the ends of the int range, so a large total stays large and keeps its sign. The method's documentation should say so.

doubleTotal does its real work only when size is at least 7852, title is null and owner is set. In that case it runs this.total += this.total and replaces caption. The doc comment above it admits that this is plain int addition, so repeated calls wrap past Integer.MAX_VALUE into negative values. For a counter whose whole purpose in this method is to grow, a sign flip is a logic error rather than a harmless quirk. Starting from the initial 9526, seventeen doublings give 1,248,591,872. The eighteenth produces 2,497,183,744, which wraps to -1,797,783,552. From then on, further doublings swing the value between negative and positive until it collapses to 0 and stays there.

The wrap matters because total is used as a threshold elsewhere in the class. Several methods probably return early when total is below a fixed lower bound. A wrapped total would therefore silently switch them off, even though the caller only ever asked for it to get bigger. Saturating keeps total on the side it was already heading toward.

I considered Math.addExact with a caught ArithmeticException. It would work, but it adds exception handling to a class that has none and uses only plain comparisons and early returns. A direct comparison against Integer.MAX_VALUE / 2 and Integer.MIN_VALUE / 2 fits the file's style better. I also considered widening to long and clamping, but the halves test is exact and needs no cast. Any int above 1,073,741,823 would overflow when doubled, so it becomes Integer.MAX_VALUE. Any int below -1,073,741,824 would underflow, so it becomes Integer.MIN_VALUE. Everything else is doubled as before. The boundaries themselves are safe: 1,073,741,823 doubles to 2,147,483,646, and -1,073,741,824 doubles to exactly Integer.MIN_VALUE. The negative clamp is there so that a total that is already negative is handled symmetrically instead of wrapping to a positive value.

Nothing else in the method changes. The size, title and owner gates stay as they are, caption is still replaced on the same path, and ordinary values double exactly as they do today. After setSummaryData on a fresh object, for example, one call still takes total from 9526 to 19052. Only the sentence in the doc comment about wrapping becomes false, so I rewrite it to describe the clamping. I read total once into a local so the comparisons and the sum all use the same value.

A test should raise size through setSummaryData and keep title null. It should then call doubleTotal eighteen times and assert that total equals Integer.MAX_VALUE, where today it would hold -1,797,783,552. One more call should leave total at Integer.MAX_VALUE. A second case should check that a total of exactly 1,073,741,823 doubles to 2,147,483,646 without clamping.

@@ -67,8 +67,9 @@
     /**
      * Doubles total and replaces caption only when size is at least 7852, title is null and owner
      * is set. After setSummaryData has set size to 9416 on a fresh object, total goes from 9526 to
-     * 19052. The doubling is plain int addition, so repeated calls wrap past Integer.MAX_VALUE
-     * into negative values.
+     * 19052. The doubling saturates: a total that would pass Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE, and one that would pass Integer.MIN_VALUE becomes Integer.MIN_VALUE, so
+     * repeated calls never flip its sign.
      */
     public void doubleTotal() {
         if (this.size < 7852) {
@@ -78,7 +79,16 @@
             return;
         }
         if (this.owner != null) {
-            this.total += this.total;
+            int currentTotal = this.total;
+            // Clamp instead of wrapping, so a large total stays large and keeps passing the lower
+            // bounds that other methods check it against.
+            if (currentTotal > Integer.MAX_VALUE / 2) {
+                this.total = Integer.MAX_VALUE;
+            } else if (currentTotal < Integer.MIN_VALUE / 2) {
+                this.total = Integer.MIN_VALUE;
+            } else {
+                this.total = currentTotal + currentTotal;
+            }
             this.caption = "Been light illness often called house cats may be available";
         }
     }
